The test only checks that Cancel leaves the target field alone for a frame in plain date mode. The interval mode, where spinners for days, hours and minutes are set before confirming, has no Cancel check. A Cancel there that still wrote the end of the interval would go unnoticed. The test should cover Cancel in interval mode too.

The test drives three `DataChooserFrame` instances against one shared `JTextField`. Two of them press OK: one in date mode, one in interval mode built with `true`. The third is a date-mode frame built for 2020, and it presses Cancel; the field must still read "05.05.26 11:30". Interval mode computes its result from three spinners added to a start time, so it is the mode most likely to write early or from a shared listener. Its Cancel path is never exercised, which leaves a gap in exactly the mode with the most logic behind OK.

I want a fourth step that builds an interval-mode frame and sets all three spinners to non-trivial values. The frame starts at 23:00 on 31 December 2030. With spinner values 2, 5 and 15 a wrong write would give 03.01.31 04:15. The step then presses Cancel and asserts that the field still holds "05.05.26 11:30" from the second step. A different start date and different spinner values make any leak visible, because the text that would be written cannot match the text already there.

To press Cancel I need button-by-label logic. Today `ok` hard-codes "OK", and the existing Cancel step copies the same loop inline. Rather than add a third copy, I generalise `ok` into a `click(frame, label)` helper and keep `ok` as a one-line delegate. Its callers and its behaviour stay as they are: it still clicks every button whose text equals "OK". I leave the existing Cancel step untouched so no current check changes.

Edge cases to keep in mind: the new step reuses the same `field`, so the expected text depends on the steps before it. The third step leaves "05.05.26 11:30", and the new assertion has to repeat that exact string. The spinner order (days, hours, minutes) follows the second step's comment, which says values 1, 1 and 30 move the time by one day, one hour and thirty minutes. If Cancel in interval mode wrongly wrote, the field would read 03.01.31 04:15 instead of 05.05.26 11:30.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * Clicks every button labelled OK; doClick runs the button's listeners before it returns.
+     * Clicks every button with the given label; doClick runs the button's listeners before it
+     * returns.
      */
-    static void ok(DataChooserFrame frame) {
+    static void click(DataChooserFrame frame, String label) {
         for (JButton b : find(frame.getContentPane(), JButton.class, new ArrayList<JButton>())) {
-            if ("OK".equals(b.getText())) {
+            if (label.equals(b.getText())) {
                 b.doClick();
             }
         }
+    }
+
+    /**
+     * Clicks every button labelled OK.
+     */
+    static void ok(DataChooserFrame frame) {
+        click(frame, "OK");
     }
 
     @Test
@@ -92,5 +100,19 @@
         // Still the text from the second step: Cancel writes nothing, although this frame was
         // built for 2020.
         assertEquals("05.05.26 11:30", field.getText());
+
+        // Cancel keeps the field in interval mode too, although the spinners are set: an OK here
+        // would have written 03.01.31 04:15.
+        EventQueue.invokeAndWait(() -> {
+            final Calendar interval = Calendar.getInstance();
+            interval.setTimeInMillis(0);
+            final DataChooserFrame frame = new DataChooserFrame(interval, new GregorianCalendar(2030, Calendar.DECEMBER, 31, 23, 0), field, true);
+            final List<JSpinner> spinners = find(frame.getContentPane(), JSpinner.class, new ArrayList<JSpinner>());
+            spinners.get(0).setValue(2);
+            spinners.get(1).setValue(5);
+            spinners.get(2).setValue(15);
+            click(frame, "Cancel");
+        });
+        assertEquals("05.05.26 11:30", field.getText());
     }
 }
